The test for a chapter pack that stops one chapter short only checks the third chapter, which comes from the second pack. If the first pack's two chapters were never written, or were written to the wrong positions, the test would still pass. It should confirm that chapters 1 to 3 all land in their own files with the right content, and that nothing is written past the requested range.

The test `aPackThatStopsOneChapterShortOfTheEndIsFollowedByTheRest` builds two zips. The first, `r/part/startChapID=1`, holds `43_1.cap` and `43_2.cap` and has no end mark. The second, `r/part/startChapID=3`, holds `43_3.cap` and `end`. After `requestDownload(43, "0", 1, 3, ...)` the test waits until the chapter file at index 2 is a file of 8 bytes. Then it asserts that this file reads `43_3.cap`, and that is the only check. So it proves the second pack was fetched and unpacked into the right place. It proves nothing about the first pack, which is the point of the case: a first pack that stops short still has to be unpacked, and then the rest follows.

This gap is a real risk for the logic under test. One fault could unpack only the final pack. Another could overwrite the first pack's chapters when the second one arrives. A third could place the first pack's entries one index off. In each of these, index 2 still ends up holding `43_3.cap`, so the test stays green. Take the case where chapter files at indexes 0 and 1 are never created. Today the test passes. With the new check, reading index 0 fails the assertion that chapter 0 of book 43 is written. Now take the case where `43_1.cap` ends up at index 1 instead of index 0. Today the test passes. With the new check, index 0 is missing or holds the wrong text, so the test fails.

I want every requested chapter checked against the entry it came from. Each zip entry stores its own name as content, so chapter n should read `43_n.cap` at index n − 1. A loop over chapters 1 to 3 says this directly. I also assert that no chapter file exists at index 3, because only chapters 1 to 3 were asked for. The second pack's `end` entry is an end marker and should probably not be turned into a fourth chapter. That is worth pinning down as well.

Reading a chapter file is already written inline twice in this file, as `new String(Files.readAllBytes(...), "UTF-8")`. Doing the same thing three more times in a loop would be noisy. So I add a small private helper next to `zip` that builds the file from `AppPaths.getChapterPath(bookId, index)`. It first asserts the file exists, with a message naming the book and the index, and then returns its UTF-8 text. Without that check, a missing file would come out as a bare `NoSuchFileException` rather than a readable assertion failure. I leave the existing inline read in the first test alone, to keep this change to the one case.

The wait condition stays as it is. The packs are fetched one after another, so by the time index 2 holds its full 8 bytes, the first pack should already be unpacked. The old single assertion on `43_3.cap` is kept, as the third pass of the loop, so no check gets weaker. The helper uses only `AppPaths`, `Files`, `File` and `assertTrue`, which the file already imports.

@@ -109,7 +109,23 @@
         // "43_3.cap" is 8 bytes in UTF-8, so a length of 8 means the third chapter, at index 2,
         // has been written in full rather than merely created.
         StubServer.await(() -> last.isFile() && last.length() == 8);
-        assertEquals("43_3.cap", new String(Files.readAllBytes(last.toPath()), "UTF-8"));
+        // Every requested chapter has to be in its own file: 1 and 2 from the first pack, which
+        // stopped short, and 3 from the second. Each file must hold the entry it was unpacked
+        // from, so a pack that is skipped, overwritten by the next one or written one index off
+        // fails here, not only a missing last chapter.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertEquals("43_" + chapter + ".cap", chapterText(43, chapter - 1));
+        }
+        // Only chapters 1 to 3 were asked for, and the second pack's end mark is no chapter, so
+        // nothing is written past index 2.
+        assertFalse(new File(AppPaths.getChapterPath(43, 3)).exists());
+    }
+
+    /** The text of the chapter file at index for the given book, which has to exist. */
+    private static String chapterText(int bookId, int index) throws Exception {
+        File chapter = new File(AppPaths.getChapterPath(bookId, index));
+        assertTrue("chapter " + index + " of book " + bookId + " is written", chapter.isFile());
+        return new String(Files.readAllBytes(chapter.toPath()), "UTF-8");
     }
 
     /** A zip at name in the stand-in's data; each entry holds its own name. */
